Testimonial cards always print the whole description, so one long quote makes its card much longer than its neighbours and the list looks uneven. Let the code that fills a card set an optional maximum length in characters. A longer description should then appear shortened at a word end with an ellipsis, and tapping the text should switch between the short and full versions. That choice should survive scrolling. The tappable text handles its own taps, so they need not reach the card. Without a positive limit, or when the description fits, cards must show the full text as today.

Today `initUI` has two cases for the description. If `description` is null, the `testimonial` view becomes GONE. Otherwise the view becomes VISIBLE and receives the complete string. No field on the item limits the text, and `setListener` is an empty body, so a reader has no way to open or close a long quote. The caller's only remedy is to cut the string before assigning it, and then the card no longer holds the rest.

I want the limit to be a property of the item, next to `description` and `isFirst`, because callers already configure a card through public fields. It is a nullable `Int` with null as its default. The home screen fragment constructs the item with only a context, so the constructor has to stay as it is, and an item that never sets the limit must keep its full text.

The obvious alternative is `maxLines` with an ellipsize mode on the view. That changes state on a view that gets recycled, so every bind would have to restore whatever the layout had configured, and I would need to remember that value somewhere safe. Shortening the string avoids this, because the text is assigned again on each bind of a non-null description anyway. The cost is that a character count only approximates the visible height, which is acceptable for keeping cards roughly even.

Take the description "Great team and fast support", which has 27 characters, with a limit of 12. The present code has no limit and shows all 27 characters. With the new code, the first 12 characters are "Great team a" and the next character is "n", so the cut falls inside a word. The code steps back to the last whitespace, at index 10, and shows "Great team…". With a limit of 10, the character at index 10 is itself a space, so the cut already sits at a word end and the result is the same. With a limit of 27 or more, the whole text appears without an ellipsis.

Some inputs need a decision. If there is no whitespace inside the limit, stepping back would leave nothing, so the text is cut at the limit itself. In that rare case the cut could split a character that takes two UTF-16 units, such as an emoji, and I accept that. A limit of zero or below makes no sense as a length, so I treat it like no limit, which also means `take` never receives a negative number. The limit counts characters of the description, and the ellipsis comes on top of it.

The expanded state belongs on the item and not on the view. A view is reused for other items as the list scrolls, while the item keeps its own data, so an opened quote is still open when its card is bound again. The tap flips that state and assigns the text directly. The listener keeps a local reference to the view it was set on, because the `binding` property can point to a different card's binding after a later bind.

Recycling also affects the listener. A view that served a long quote may next serve a short one, and a leftover listener would toggle the wrong item and swallow the tap. `setListener` therefore clears it when the current description needs no shortening. It also resets `isClickable`, because `setOnClickListener` turns that on even when given null. I do this only when the view actually has a listener, so a view that never had one keeps the clickable setting from its layout. While a long quote is tappable, taps on its text do not reach a click handler on the card, and the field's comment should say so.

A test should pin down the two cuts above, a text exactly at the limit, a text without spaces, and a null or zero limit. It should also tap twice and expect the short text again, rebind an expanded item and expect the full text, and bind a short item to a view that held a long one, expecting it not to be clickable.

@@ -2,7 +2,9 @@
  * Renders one testimonial card in a FastAdapter list. The caller fills the public fields, then
  * FastAdapter inflates the layout with createBinding and renders it with bindView. bindView stores
  * the binding before calling initConfig, initUI and setListener, so initUI can use it. initUI
- * shows each view only when its field is set and picks the card's margins from isFirst.
+ * shows each view only when its field is set and picks the card's margins from isFirst. A
+ * description longer than maxDescriptionLength is shortened, and setListener lets a tap on it
+ * switch between the short and the full text.
  */
 package id.ixdanex.app.adapter
 
@@ -32,6 +34,16 @@
     var signature: String? = null
     var isFirst: Boolean = false
     var isLast: Boolean = false
+
+    /**
+     * Longest description, in characters, that is shown in full. A longer one is cut at a word end
+     * and can be tapped to open or close it; those taps do not reach a click listener on the card.
+     * Null, zero or a negative value means no limit.
+     */
+    var maxDescriptionLength: Int? = null
+
+    // Kept on the item, not on the view, so an opened description stays open after recycling
+    private var isDescriptionExpanded: Boolean = false
 
     /**
      * FastAdapter tells view types apart by this id, so it has to differ from the ids of other
@@ -65,7 +77,7 @@
 
         if (description != null) {
             binding.testimonial.visibility = View.VISIBLE
-            binding.testimonial.text = description
+            binding.testimonial.text = getShownDescription()
         } else {
             binding.testimonial.visibility = View.GONE
         }
@@ -103,5 +115,37 @@
 
     }
 
-    override fun setListener() { }
+    override fun setListener() {
+        val testimonial = binding.testimonial
+        if (isDescriptionTooLong()) {
+            testimonial.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                testimonial.text = getShownDescription()
+            }
+        } else if (testimonial.hasOnClickListeners()) {
+            // A recycled view may still have the listener of an earlier item. Setting null leaves
+            // the view clickable, so that is reset too.
+            testimonial.setOnClickListener(null)
+            testimonial.isClickable = false
+        }
+    }
+
+    private fun isDescriptionTooLong(): Boolean {
+        val limit = maxDescriptionLength ?: return false
+        return limit > 0 && (description?.length ?: 0) > limit
+    }
+
+    private fun getShownDescription(): String? {
+        val text = description
+        val limit = maxDescriptionLength
+        if (text == null || limit == null || isDescriptionExpanded || !isDescriptionTooLong()) {
+            return text
+        }
+
+        val cut = text.take(limit)
+        // Step back to the last whitespace unless the cut already falls at a word end
+        val wordEnd = if (text[limit].isWhitespace()) limit else cut.indexOfLast { it.isWhitespace() }
+        val shortText = if (wordEnd > 0) cut.take(wordEnd) else cut
+        return shortText.trimEnd() + "\u2026"
+    }
 }
